When the location check sheet is recreated, for example by rotating the device, the map forgets how the user left it. The sheet never saves the map's state, and once the map is ready the camera always goes back to the delivery address at the default zoom. Someone who has dragged or zoomed the map to check the surroundings loses that view.

A view the user chose should survive recreation, even if the sheet has no view when its state is saved. If the user never touched the map, it should still open centred on the address as it does today.

The sheet forwards lifecycle events such as `onStop` and `onDestroy` to its map view, but saved state is the missing half of that contract. `onViewCreated` calls `binding.map.onCreate(savedInstanceState)`, so on the way in the map is offered a bundle to restore from. On the way out nothing asks the map for its state, so that bundle holds nothing the map could have written. The header comment describes the forwarding of lifecycle events and does not mention state either.

There is a second cause, and fixing only the first would not help. At the end of `onMapReady` the camera is moved unconditionally to the address, at `latLng.latitude + LOCATION_X_OFFSET` and `MAP_ZOOM`. That happens on every creation of the view, including one that follows a rotation. Even if the map restored its old camera in `onCreate`, this call would overwrite it moments later. Both halves have to change together.

Take an address at latitude 52.0. The camera opens at about 52.000125 with zoom 18. The user drags to latitude 52.003, zooms out to 15 to see the next street, and then rotates. With the present lines the new map starts without state and `moveToLocation` puts it at 52.000125 and zoom 18 again. With the new lines the map gets its own saved state back and the move is skipped, so it stays at 52.003 and zoom 15.

The counterpart is a user who never touches the map. The camera is at about 52.000125 and zoom 18 before the rotation, and the same `moveToLocation` call runs afterwards, so the result is the same as now. I want this case to keep going through the existing call instead of relying on restored state, because the delivery address is what the sheet is there to show.

That raises the question of how to decide whether to move the camera. The simplest test is whether `savedInstanceState` is null, but it is wrong when the sheet is recreated before the map is ready. In that case the camera was never placed on the address, and skipping the move would leave a map that shows no useful area. Remembering that the camera has been placed once is better, but if `moveToLocation` animates, a rotation during the animation would freeze a position halfway. I have not confirmed whether it animates.

What matters is whether the user moved the camera, and the maps library reports exactly that. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a drag or a pinch from a move the app started. I set `isCameraMovedByUser` only for that reason. The sheet's own placement of the camera therefore never counts, and the order of the listener and the move does not matter.

I could also read the camera position myself and store latitude, longitude and zoom. That would duplicate what the map view already saves, and it would drop tilt and bearing unless I stored them as well. Asking the map through its own `onSaveInstanceState` is the usual contract for a map view, and it restores the camera in `onCreate` without further code here.

The map's state goes into a bundle of its own under `KEY_MAP_STATE`, not directly into the sheet's `outState`. The fragment and its dialog write their own entries there, and the map should only be handed back what it wrote itself. `onCreate` reads the nested bundle and the flag into fields, and `onViewCreated` passes `mapState` to the map instead of the whole `savedInstanceState`. On a first opening both are empty, so the map gets null.

Fragments can be asked to save state while they have no view, for instance when a parent sits on the back stack. Reaching for `binding` at that moment would probably throw, because a view binding needs a view. So `onSaveInstanceState` only queries the map when `view` is not null, and otherwise it stores what the fields already hold.

For that to be useful, the fields must hold something recent. I therefore capture the map's state in `onDestroyView` too, before `binding.map.onDestroy()`, while the map can still answer. This also covers a view that is destroyed and built again on the same fragment instance, where no `savedInstanceState` need be involved. In an ordinary dismissal the capture is wasted work, but it is one small bundle and nothing reads it afterwards.

The flag and the bundle are always written together, so they should not contradict each other. The flag can only become true after `onMapReady` has run, which means a live map exists whose camera can be saved. If a second recreation comes before the new map is ready, the map view should hand back the state it was given, and the flag is carried over from `onCreate`. State saved by an older version of the app has neither key, so it reads as null and false and the camera goes to the address as before.

The marker needs no special treatment. Markers are not part of what the map view saves, so it must be added on every creation, and the `addMarker` call just above the camera move stays outside the new condition. An address without a location still returns before both of them, and its map simply benefits from having its state restored.

One thing still has to be checked: whether `disableUiControls` also turns off gestures. If it only hides buttons, as the name suggests, the lost view is something users can run into. If it blocks gestures as well, the flag stays false and the camera behaves as it does today, so the change is safe either way. Callers are not affected: the activity creates the sheet through `newInstance` with an address and the style setting, and the answer sent under `RESULT_KEY` does not depend on any of this.

A test should recreate the activity in the two cases from the example: after a gesture the camera keeps the user's position and zoom, and without one it returns to the address. A third case should recreate the sheet before the map is ready and expect the camera on the address. It is also worth saving state on a sheet whose view has been destroyed, and checking that this does not throw and that the stored bundle is the one captured in `onDestroyView`. Where a real map is not available in unit tests, the contents of the saved bundle can be checked on their own.

@@ -3,8 +3,10 @@
  * keeps or changes it. newInstance packs the address and a style flag into the arguments.
  * onViewCreated reads them back, starts the map and fills the status text, and onMapReady later
  * places the marker and camera. Each lifecycle override forwards the matching event to the map,
- * which gets onCreate before getMapAsync. Either button posts a boolean under RESULT_KEY through
- * setFragmentResult and then dismisses the sheet.
+ * which gets onCreate before getMapAsync. The map's own state is saved with the sheet and given
+ * back to the map when the sheet is recreated, and a camera position the user chose by gesture is
+ * then left alone. Either button posts a boolean under RESULT_KEY through setFragmentResult and
+ * then dismisses the sheet.
  */
 package com.obnerel.albevo.location_check
 
@@ -35,12 +37,25 @@
         FragmentBottomAddressConfirmationBinding::bind
     )
 
+    // The state last handed over by the map. It is kept in the fragment because it has to outlive
+    // the view that produced it. Null until a map has been saved once.
+    private var mapState: Bundle? = null
+
+    // True once the user has dragged or zoomed the map. Camera moves made by the sheet itself do
+    // not count.
+    private var isCameraMovedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet can be dismissed by back press or an outside tap, and in that case no fragment
         // result is set.
         isCancelable = true
         setStyle(STYLE_NO_TITLE, LocationCheckStyles.styleId)
+
+        // Read here and not in onViewCreated, so that the values are also present when the state is
+        // saved again before a view exists.
+        mapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+        isCameraMovedByUser = savedInstanceState?.getBoolean(KEY_CAMERA_MOVED_BY_USER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +87,21 @@
         binding.map.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the sheet has no view. The map cannot be asked then, and the
+        // state captured earlier is stored again.
+        if (view != null) {
+            captureMapState()
+        }
+        // The map gets a bundle of its own, apart from the entries of the fragment and its dialog.
+        outState.putBundle(KEY_MAP_STATE, mapState)
+        outState.putBoolean(KEY_CAMERA_MOVED_BY_USER, isCameraMovedByUser)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive this view, so the map is asked for its state one last time.
+        captureMapState()
         // The map is destroyed before super.onDestroyView, while the view still exists.
         binding.map.onDestroy()
         super.onDestroyView()
@@ -92,7 +121,9 @@
         // A missing flag defaults to false, meaning the plain map style.
         val useStyledMap = arguments?.getBoolean(KEY_USE_STYLED_MAP) ?: false
 
-        binding.map.onCreate(savedInstanceState)
+        // The map receives only what it saved itself, or null when the sheet opens for the first
+        // time. This also restores the camera.
+        binding.map.onCreate(mapState)
         // The callback captures the address and flag read here, so onMapReady does not read the
         // arguments again.
         binding.map.getMapAsync { onMapReady(useStyledMap, address, it) }
@@ -128,13 +159,43 @@
             location = latLng,
             iconResId = LocationCheckDrawables.drawableId,
         )
-        // The camera target is shifted north of the marker. For example, latitude 52.0 becomes
-        // 52.000125, which puts the marker below the centre of the view.
-        map.moveToLocation(
-            lat = latLng.latitude + LOCATION_X_OFFSET,
-            lng = latLng.longitude,
-            zoom = MAP_ZOOM,
-        )
+
+        trackUserCameraMoves(map)
+
+        // After a recreation the map has already restored the view the user chose, and moving the
+        // camera would discard it. Without a gesture the address is centred every time, which also
+        // covers a sheet that was recreated before its map was ready.
+        if (!isCameraMovedByUser) {
+            // The camera target is shifted north of the marker. For example, latitude 52.0 becomes
+            // 52.000125, which puts the marker below the centre of the view.
+            map.moveToLocation(
+                lat = latLng.latitude + LOCATION_X_OFFSET,
+                lng = latLng.longitude,
+                zoom = MAP_ZOOM,
+            )
+        }
+    }
+
+    /**
+     * Remembers that the user has moved the camera. Moves started by the app report a different
+     * reason and are ignored, so placing the camera on the address never sets the flag.
+     */
+    private fun trackUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraMovedByUser = true
+            }
+        }
+    }
+
+    /**
+     * Asks the map for its current state and keeps it in the fragment. Must only be called while
+     * the view exists and before the map is destroyed.
+     */
+    private fun captureMapState() {
+        val state = Bundle()
+        binding.map.onSaveInstanceState(state)
+        mapState = state
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -174,6 +235,10 @@
         private const val KEY_USE_STYLED_MAP = "key_use_styled_map"
         private const val KEY_DELIVERY_ADDRESS = "key_delivery_address"
 
+        // Keys of the saved instance state, not of the arguments
+        private const val KEY_MAP_STATE = "key_map_state"
+        private const val KEY_CAMERA_MOVED_BY_USER = "key_camera_moved_by_user"
+
         fun newInstance(
             deliveryAddress: Address,
             useStyledMap: Boolean,
